The saved-news adapter can only be filled once, when it is built. It has no way to drop a single favourite or take a fresh set of favourites, so the screen has to build a whole new adapter each time the saved items change. Also, asking the adapter for the item at a row gives nothing back, and every row reports the same id, so a row click cannot tell which saved story was chosen. Callers need to be able to look up the story behind a row, remove one favourite, and swap in a new list while keeping the same adapter.

Today the adapter holds the list it was given in the constructor in `listNews` and never lets it change. `getCount` reports its size and `getView` reads titles, channels and image URLs from it by position. But `getItem` always returns null and `getItemId` always returns 0. The saved-items screen builds a new `FavoriteListAdapter` in more than one place, probably because rebuilding is the only way to show a changed set of favourites.

The gap matters most when someone un-saves a story. Whoever handles a row tap or long press gets a position, and possibly the adapter, but asking the adapter for that row yields null. The id argument of a click listener is always 0. So the handler has to reach back into its own copy of the list and hope it still lines up with what is on screen. Then, to show the change, it has to construct and attach a new adapter.

I want three things that all serve the same goal of letting the favourites list change while it is shown. First, `getItem` returns the `NewsFeed` at the position and `getItemId` returns the position itself. Second, a method removes one favourite and redraws. Third, a method replaces the whole list and redraws. Both changing methods call `notifyDataSetChanged`, which `BaseAdapter` already provides. Rebuilding the adapter also works, but it costs a fresh inflater lookup and preferences fetch each time. It also makes the list view drop its recycled rows and probably its scroll position. Keeping one adapter and notifying it avoids that.

For removal, I take a position and return the removed `NewsFeed`. That way the caller can also delete it from wherever favourites are stored, or offer an undo, without a separate lookup. A position outside the list should not crash the screen, so a negative position or one at or past `listNews.size()` returns null and leaves the list alone. `listNews` is the same list object the caller passed in, not a copy. So a removal also shows up in the activity's own list, which keeps the two in step. I will say that in the method's comment. If a caller ever passes an unmodifiable list, `remove` throws `UnsupportedOperationException`. The activity passes its own array list, so that is probably fine, but it is worth noting.

The replacing method simply assigns the new list to `listNews` and notifies. I add no null guard: the constructor has never accepted a null list either, since `getCount` would fail. `listNews` is not final, so reassigning it needs no change to the field. The class header comment currently describes only how rows are bound and where the preferences are opened. I extend it with a sentence saying that the list can now be updated in place and that `getItem` returns the story.

Examples, with a list of three items A, B, C. Today, `getItem(1)` gives null and `getItemId(1)` gives 0, and the adapter cannot change the list. Afterwards, `getItem(1)` gives B and `getItemId(1)` gives 1. Calling the remove method with 1 returns B, leaves A and C, makes `getCount` return 2, and the rows redraw with C in the second row. Calling it with 3, or with -1, returns null and the count stays 3. Replacing the list with a two-item list D, E makes `getCount` return 2 and the rows show D and E.

Callers will notice two changes in existing behaviour. `getItem` no longer returns null, and the id handed to item click listeners is now the row position instead of 0. Any code that relied on the null or on the 0 would change. Since both values carried no information, that seems unlikely, but the click handlers in the activity probably deserve a check. The constructor's signature and behaviour stay as they are, so the existing `new FavoriteListAdapter(favArrayList, FavoriteActivity.this)` calls compile and work as before. The row binding in `getView` is untouched.

A test should check that `getItem` returns the same `NewsFeed` instance stored at each position, and that `getItemId` equals the position. For removal, it should check that a valid position returns the removed item, shrinks both `getCount` and the caller's list by one, and fires a data-set-changed notification to a registered observer. An out-of-range position should return null with the count unchanged. For replacement, it should check that `getCount` follows the new list and that observers are notified.

@@ -4,6 +4,9 @@
  * ViewHolder kept in the view's tag. It reads the language app id from the default shared
  * preferences on every call to choose the headline typeface, then lets the item's own channel
  * force the Gujarati typeface. The preferences object is opened once, in the constructor.
+ * getItem returns the NewsFeed behind a row and getItemId its position. The shown list can be
+ * swapped or have one favourite dropped in place; both redraw the rows without building a new
+ * adapter.
  */
 package com.galvodor.moneybhaskar.adapter;
 
@@ -47,6 +50,13 @@
 
 	}
 
+	// Shows a new set of favourites in place of the current one and redraws the rows, so the
+	// screen can keep this adapter instead of building another. The list must not be null.
+	public void setNewsList(List<NewsFeed> newsArrayList) {
+		this.listNews = newsArrayList;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -55,12 +65,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return listNews.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index;
 	}
 
 	@Override
@@ -111,6 +121,19 @@
 	}
 
 
+	// Drops the favourite at the given position and redraws the rows. Returns the removed item,
+	// or null when the position is outside the list, which is then left as it is. The list is
+	// the one handed to the constructor or setNewsList, so the caller's list loses the item too.
+	public NewsFeed removeItem(int pos) {
+		if (pos < 0 || pos >= listNews.size()) {
+			return null;
+		}
+		NewsFeed removed = listNews.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+
 	public class ViewHolder {
 		TextView itemNameTextView;
 		TextView timeTextView;
